Changing a mobile number spans several repository calls with a remembered, unverified number between them, and nothing covers the case where that number is missing. Code confirming an OTP or asking for a new one has to fetch the number itself, and may pass on null or blank text. Callers need a way to start, repeat and confirm a change that never sends a request without a usable number or OTP, and reports that case as a distinct error. The number should be remembered only once the request is accepted, and forgotten only once confirmed. Existing operations must keep working unchanged.

The mobile change is a small conversation spread over five separate methods. initiateMobileChange asks for the change, cacheUnverifiedMobile remembers the number, getUnverifiedMobile reads it back, verifyMobileChange sends it with the OTP, and removeUnverifiedMobile forgets it. Nothing in the interface ties them together, so each caller has to know the order and what to do when a step has nothing to work with.

The weak spot is getUnverifiedMobile. It returns a plain String, and its declaration says nothing about what comes back when no change is pending. Null or an empty string is the likely answer, though the implementation still has to be checked. verifyMobileChange takes any String for the number, so the missing value can travel straight from one method into the other.

Take a pending number that reads back as null and an OTP of "4821". Today a caller that joins the two methods directly ends up with verifyMobileChange(null, "4821"), and the interface does nothing to stop it. Whatever the server then says is probably an HTTP error, which arrives through onNext with isSuccessful false and looks just like a wrong code. The user would be told to retype an OTP that can never succeed. With confirmMobileChange("4821"), the same state gives an InvalidMobileChangeException through onError with the message "No mobile change is pending", and verifyMobileChange is not called at all.

I can't solve this by adding ordinary abstract methods, because every class implementing the interface would stop compiling. I also don't want to tighten the existing methods. PersonalInfoUseCase calls cacheUnverifiedMobile directly, and it has to get exactly what it gets today. Default methods built only on the existing operations avoid both problems. They do need Java 8 interface support in the build. Callers already use lambdas, so that is probably in place, but the build's handling of default methods on older Android versions is worth confirming.

The pending-number check belongs in one place, since both confirming and resending depend on it. requireUnverifiedMobile either emits the number or fails. I wrap the read in Observable.defer so the cache is consulted at subscription rather than when the chain is assembled. That matters if a screen builds its chain early and the number is cached or removed before anyone subscribes. The value is also read once and then handed on, so it can't turn null between the check and its use.

Blank text is treated the same as null, using trim and isEmpty from the standard library. A number of "   " is no more useful than no number. I stop there on purpose and don't check length, digits or country prefix. The interface gives no hint of which formats the server accepts, and a guess here could refuse a number that works today. The value is passed on untrimmed for the same reason: these methods decide whether there is something to send, not how it should look.

Starting a change has its own edge case. If the number is cached before the server replies and the request is then refused, a pending change is remembered that never existed, and a later confirmation would go out for it. startMobileChange therefore calls initiateMobileChange first and caches only when isSuccessful is true. The step sits in doOnNext, so the number is stored before the response reaches the subscriber. A refusal still arrives as an ordinary Response and leaves the cache alone, so an earlier pending number survives a failed attempt to replace it.

Confirming is the mirror image. Suppose "5550001" is pending and the server answers 400 because the code is wrong. The number has to stay so the user can try again, and it does, because removal depends on isSuccessful. If the answer is 200, the number is removed and a second confirmMobileChange fails with "No mobile change is pending" rather than sending a request for a finished change.

There is one overlap I want to handle. A confirmation for "5550001" may still be in flight when the user starts again with "5550002". Clearing the cache unconditionally when the first answer arrives would throw away the newer number. confirmMobileChange compares the number it verified with what getUnverifiedMobile returns at that moment and removes it only if they match. If something else has already cleared the cache, the comparison is false and nothing further happens. The comparison and the removal aren't atomic, but this closes the wide window, which is the network round trip.

On the error itself, the header explains that HTTP errors come through onNext, so callers check isSuccessful. A missing number isn't an HTTP result, and inventing a Response for it would be misleading. A dedicated exception lets a presenter tell "start over" apart from a connection failure, which a bare IllegalStateException would do less clearly. It is nested in the interface because it only has meaning alongside these methods. The blank checks in startMobileChange and confirmMobileChange also use Observable.error rather than throwing, so a subscriber has a single place to handle the failure. The header comment needs a sentence on this, since its general rule would otherwise be incomplete.

resendMobileChange is the smallest piece: it takes the pending number and calls initiateMobileChange again. It doesn't touch the cache, because the number is already there and a refused resend doesn't mean the earlier OTP has become invalid. None of the new methods caches the TokenDO that a confirmation returns. verifyMobileChange leaves that to its caller, and I keep it so, so that moving over to confirmMobileChange brings no hidden extra effect.

Tests can use a small fake that holds the number in a field and counts calls. They should pin down that null and "   " as the pending number produce the exception with zero calls to verifyMobileChange and initiateMobileChange, and that a blank OTP does the same while keeping the number. They should also cover an accepted and a refused response for both starting and confirming, and the case where the cached number changes before the confirmation answers. One more test should build a confirmation before the number is cached and subscribe afterwards, since that is what the deferred read is there for.

@@ -3,7 +3,9 @@
  * RxJava 1 Observables of Retrofit Response, while the cache and lookup methods are plain
  * synchronous calls. Because results are wrapped in Response, an HTTP error status arrives through
  * onNext with isSuccessful false rather than through onError. That is why callers such as
- * BaseAuthUseCase check isSuccessful and the body before using a result.
+ * BaseAuthUseCase check isSuccessful and the body before using a result. The default methods for a
+ * mobile change report HTTP errors in the same way, but a step without a usable number or OTP sends
+ * no request and arrives through onError as InvalidMobileChangeException.
  */
 package com.brasator.candidate.ui.authentication.presenters;
 
@@ -127,12 +129,46 @@
 
     void cacheUnverifiedMobile(String mobile);
 
+    /**
+     * Takes the number as given; confirmMobileChange uses the pending one and checks it first.
+     */
     Observable<Response<TokenDO>> verifyMobileChange(String mobile, String otp);
 
     String getUnverifiedMobile();
 
     void removeUnverifiedMobile();
 
+    /**
+     * Emits the number of the pending mobile change, read on subscription, or fails with
+     * InvalidMobileChangeException when it is null or blank.
+     */
+    default Observable<String> requireUnverifiedMobile() {
+        return Observable.defer(() -> {
+            String mobile = getUnverifiedMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return Observable.error(new InvalidMobileChangeException("No mobile change is pending"));
+            }
+            return Observable.just(mobile);
+        });
+    }
+
+    /**
+     * Verifies the OTP for the pending number and forgets that number once the server accepts it.
+     * After an HTTP error the number stays, so that the user can try another OTP. A number cached
+     * by a newer change while this request was running stays as well.
+     */
+    default Observable<Response<TokenDO>> confirmMobileChange(String otp) {
+        if (otp == null || otp.trim().isEmpty()) {
+            return Observable.error(new InvalidMobileChangeException("OTP is blank"));
+        }
+        return requireUnverifiedMobile().flatMap(mobile -> verifyMobileChange(mobile, otp)
+                .doOnNext(response -> {
+                    if (response.isSuccessful() && mobile.equals(getUnverifiedMobile())) {
+                        removeUnverifiedMobile();
+                    }
+                }));
+    }
+
     boolean requiresProgressivePersonal();
 
     boolean requiresProgressiveResume();
@@ -146,6 +182,28 @@
     Observable<Response<EmptyPartner>> validateOtpAndRegisterUserForTypeChange(String verificationId, OtpDO body);
 
     Observable<Response<ActivateMobileDO>> initiateMobileChange(String mobile);
+
+    /**
+     * Initiates the change and caches the number as unverified only when the server accepts the
+     * request, so a refused request leaves any earlier pending number in place.
+     */
+    default Observable<Response<ActivateMobileDO>> startMobileChange(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new InvalidMobileChangeException("Mobile number is blank"));
+        }
+        return initiateMobileChange(mobile).doOnNext(response -> {
+            if (response.isSuccessful()) {
+                cacheUnverifiedMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Initiates the change again for the pending number, which stays cached whatever the result.
+     */
+    default Observable<Response<ActivateMobileDO>> resendMobileChange() {
+        return requireUnverifiedMobile().flatMap(mobile -> initiateMobileChange(mobile));
+    }
 
     Observable<Response<ActivateEmailDO>> sendVerifyEmail();
 
@@ -255,4 +313,14 @@
     Observable<Response<ForgotPasswordDO>> updatePasswordMobile(String mobile, String otp, String password);
 
     Observable<Response<TokenDO>> resetPassword(SetPasswordDO requestBody);
+
+    /**
+     * Tells a mobile change step that had no usable number or OTP apart from a network failure.
+     */
+    class InvalidMobileChangeException extends RuntimeException {
+
+        public InvalidMobileChangeException(String message) {
+            super(message);
+        }
+    }
 }
